When `setSelectedItem` in the competition answers adapter gets a position that is not in the answer list, the error comes straight from the list and does not say whether the previous or the new position was wrong. If only the new one is wrong, the old selection has already been cleared, so no answer is left selected. A failed call should leave the selection untouched. The error, including the one for a bad position during binding, should say what the position was for and which positions are valid. It should stay an `IndexOutOfBoundsException`, and a negative previous position must still mean "nothing selected yet".

`setSelectedItem` does two things in sequence. If `previousPosition` is zero or more, it sets `isSelected` to false on that item, and then it sets `isSelected` to true on the item at `position`. Each step indexes `answers` directly, so the only range check is the one inside the list itself. The KDoc merely says that an out-of-range position throws, which is true but leaves out what state the items are in afterwards.

That state is the more serious half of the problem. The first write happens before the second lookup, so a valid `previousPosition` combined with an invalid `position` clears the old flag and then throws. The header comment says that these items are shared, so the damage is not confined to the adapter. Any code that survives the exception and reads the same items finds no answer selected, although the user had chosen one.

The other half is diagnosis. Both lookups are on the same list, so an exception from either carries at most an index and a size, with no hint of which argument supplied the index. `CompetitionActivity` calls `setSelectedItem(selectedPosition, position)`, where `position` is the value the adapter's callback delivered and `selectedPosition` is the activity's own value. These have different origins, so knowing which one is wrong tells a maintainer where to look. One possible cause is a `selectedPosition` kept from an earlier question with more answers, but whether the activity resets it still has to be checked.

Take three answers with the one at position 1 selected, and call `setSelectedItem(1, 3)`. Today `answers[1].isSelected` becomes false, then `answers[3]` throws, and all three flags are false. With the new lines, the item at 1 is looked up, the lookup of 3 fails with "No answer at position 3 for the new selection: valid positions are 0 to 2.", and the item at 1 is still selected because no flag has been written yet.

With the same three answers, `setSelectedItem(4, 0)` fails today on the first lookup, before any flag changes, so the state is already safe in that case and only the message is poor. It becomes "No answer at position 4 for the previous selection: valid positions are 0 to 2.". I look up the previous item before the new one, as now, so if both positions are wrong, the previous one is still the one reported.

The simplest way to get both properties is to separate lookup from mutation: fetch both items first, then write both flags. A single private lookup that takes the position and a short phrase for its purpose can do the check and build the message. I considered ignoring a bad position silently, but then the tap would appear to do nothing and the mistake in the caller would stay hidden. I also considered `require`, but it throws `IllegalArgumentException`, and a caller that catches `IndexOutOfBoundsException` today would stop catching the failure.

Several cases have to keep working. A negative `previousPosition` still skips the first item, so -1 on the first choice needs no special treatment by the caller. A negative `position` is still an error, now with the same explanation as a position that is too large. If both positions are equal, the flag is cleared and then set on the same item, so it ends up selected. An empty list has no valid range to print, since its last index is -1, so the message says that the answer list is empty instead.

`onBindViewHolder` also reads `answers[position]`, and I want it to use the same lookup so that a failure there can be told apart from a failed selection. `RecyclerView` probably catches most mismatches between its item count and the list before binding, so this matters less than the selection case. For a valid position the bound item is the same one as before. The message deliberately contains only positions and the purpose, not the answer text, because the text would not help to find a wrong index.

The comments need to follow: the KDoc should state the exception type and the guarantee about the current selection, and the header should mention the same briefly. A test should build three items with the second selected, call `setSelectedItem(1, 3)`, and check both the message and that the second item is still selected. Further cases should cover a previous position that is too large, -1 as the previous position, equal positions and an empty list. `setSelectedItem` itself only touches the items, so these cases probably need no inflated view.

@@ -2,7 +2,8 @@
  * Shows each answer as a radio button inside a card, with the selected answer's card stroked in
  * the primary color and the others in grey. A tap passes the tapped item and its position to the
  * callback. setSelectedItem moves the isSelected flag on the shared items but does not notify the
- * adapter, so the rows change on screen only when they are rebound.
+ * adapter, so the rows change on screen only when they are rebound. A position that is not in the
+ * list fails with an error that says what the position was for, and the selection stays as it was.
  */
 package com.dorverex.user.ui.screens.competition.adapter
 
@@ -38,7 +39,7 @@
         holder: CompetitionAnswersViewHolder,
         position: Int,
     ) {
-        val answer = answers[position]
+        val answer = answerAt(position, "the bound row")
         holder.binding.apply {
             radioAnswer.text = answer.answer
             // The checked state and the stroke are reset from the model on every bind, because
@@ -58,16 +59,52 @@
     /**
      * A negative previousPosition, such as -1 on the first choice, means nothing was selected
      * before, so only the new position is set. If both positions are equal, that item ends up
-     * selected. An out-of-range position throws.
+     * selected. Any other position outside the list throws an IndexOutOfBoundsException that says
+     * which of the two is wrong and which positions are valid. Both are checked before any flag
+     * changes, so a failed call keeps the current selection.
      */
     fun setSelectedItem(
         previousPosition: Int,
         position: Int,
     ) {
-        if (previousPosition >= 0) {
-            answers[previousPosition].isSelected = false
+        // Both answers are looked up before either flag changes, because a bad new position would
+        // otherwise leave the list with nothing selected.
+        val previousAnswer =
+            if (previousPosition >= 0) {
+                answerAt(previousPosition, "the previous selection")
+            } else {
+                null
+            }
+        val newAnswer = answerAt(position, "the new selection")
+        previousAnswer?.isSelected = false
+        newAnswer.isSelected = true
+    }
+
+    /**
+     * The purpose, such as "the new selection", becomes part of the error, because the index alone
+     * does not tell which lookup failed.
+     */
+    private fun answerAt(
+        position: Int,
+        purpose: String,
+    ): AnswersItem {
+        if (position !in answers.indices) {
+            throw IndexOutOfBoundsException(missingAnswerMessage(position, purpose))
         }
-        answers[position].isSelected = true
+        return answers[position]
+    }
+
+    private fun missingAnswerMessage(
+        position: Int,
+        purpose: String,
+    ): String {
+        val validPositions =
+            if (answers.isEmpty()) {
+                "the answer list is empty"
+            } else {
+                "valid positions are 0 to ${answers.lastIndex}"
+            }
+        return "No answer at position $position for $purpose: $validPositions."
     }
 
     class CompetitionAnswersViewHolder(
